A filled polygon on the map always draws both its interior and its outline, and there is no way to have only one of them. An outline-only area, such as a boundary, still pays for Delaunay triangulation and projection of the fill on every buffer update. A fill without a border can only be faked by matching colours. Callers should be able to show or hide the fill and the outline separately, with both visible by default so existing maps look the same. While the fill is hidden, no triangulation work should be done.

Today `draw` fills whenever `fillVertexBuffer` is non-null and then calls `super.draw` unconditionally, so the outline is always stroked over the fill. `updateBuffers` always calls `projectVertices`, which triangulates lazily when `triangles` is null. It then allocates a direct buffer of `projected.size() * 4 * 3` bytes and writes every vertex before rebuilding the parent's stroke. Nothing lets a caller opt out of either half. The only lever is colour: a transparent fill colour still costs the whole triangulation, and a transparent base colour still issues the stroke draw.

I want two independent switches, fill and outline, both defaulting to visible. They are volatile booleans, because setters probably run on the UI thread while `draw` and `updateBuffers` run on the GL thread. That differs from how `setPolygon` guards shared state with `synchronized`, and adds no locks to the draw path. The public methods are `setFillVisible`/`isFillVisible` and `setOutlineVisible`/`isOutlineVisible`. They sit next to `setBaseColor`/`getBaseColor`, since the outline switch governs what the base colour paints.

I considered gating only in `draw`. That would hide the fill, but the point of an outline-only polygon is to skip the triangulation, so `updateBuffers` also has to react. When the fill is hidden it sets `fillVertexBuffer` to null and `vertexCount` to 0, still calls `super.updateBuffers(viewport)` so the stroke stays current, and returns before `projectVertices`. Dropping the buffer means a fill projected for an older viewport is never drawn after the map moves. The cost is that, after re-enabling the fill, it appears only with the next buffer update. I document that on the setter rather than triangulating eagerly inside it, because the setter has no viewport to project with.

For the outline I do the opposite. `updateBuffers` keeps rebuilding the parent's stroke even when the outline is hidden, and only `draw` skips `super.draw`. The stroke is cheap compared with triangulation, and keeping it current means turning the outline back on shows it immediately in the right place. Gating `super.updateBuffers` too would risk drawing a stale stroke on re-enable.

`draw` now reads `fillVertexBuffer` into a local once and uses that local for both the null check and `glVertexAttribPointer`. Otherwise, if the fill is hidden between the check and the pointer call, the new null assignment could slip a null buffer into GL. The fill condition becomes `fillVisible && fill != null`, and the comment about drawing after the fill is updated to mention the outline switch.

One side effect deserves mention. `triangulate` appends the first point to the caller's `GeoPolygon` when the ring is open. While the fill is hidden, triangulation never runs, so that in-place change does not happen until the fill is shown and buffers update. That is not a problem, because the closing point exists only to satisfy JTS. Invalid, self-intersecting outlines are also never handed to `intersection` while the fill is hidden, which is a small bonus for outline-only use. `setPolygon` still clears `triangles`, so showing the fill later triangulates the current polygon.

As an example, take a four-point square. With defaults it triangulates into two triangles, `vertexCount` is 6, the buffer is 72 bytes, and `glDrawArrays` is issued with 6 followed by the stroke, exactly as before. With `setFillVisible(false)`, the next `updateBuffers` leaves the buffer null and the count 0, and triangulation is not triggered. `draw` skips the GL fill calls entirely and only strokes. With `setOutlineVisible(false)` and fill visible, the 6-vertex fill is drawn and `super.draw` is not called. With both hidden, `draw` issues nothing.

A test should pin down that both getters report true on a fresh renderer, so existing callers are unchanged. It should check that hiding the fill leaves `triangles` null after an update and that `vertexCount` is 0. It should check that re-showing the fill yields the six vertices of the square after the next update. Finally, it should check that hiding the outline still lets the parent's buffers refresh, so re-showing it needs no extra update.

@@ -32,6 +32,10 @@
     private float green = 0.0F;
     private float blue = 1.0F;
     private float alpha = 1.0F;
+    /** Whether the interior is filled; when false the polygon is not triangulated at all. */
+    private volatile boolean fillVisible = true;
+    /** Whether the outline stroke is drawn over the fill. */
+    private volatile boolean outlineVisible = true;
     private FloatBuffer fillVertexBuffer;
     private int vertexCount;
     /**
@@ -59,20 +63,24 @@
 
     @Override
     public void draw(MapRenderer renderer, float[] mvp, float tx, float ty) {
-        // The fill buffer exists only after updateBuffers has run; until then only the outline is
-        // attempted.
-        if (this.fillVertexBuffer != null) {
+        // The fill buffer exists only after updateBuffers has run with the fill visible; until
+        // then only the outline is attempted. It is read once so a concurrent update cannot null it
+        // between the check and its use.
+        FloatBuffer fill = this.fillVertexBuffer;
+        if (this.fillVisible && fill != null) {
         GLES20.glUseProgram(renderer.getProgram());
         GLES20.glEnableVertexAttribArray(renderer.positionLocation);
         // Three floats per vertex (x, y and z = 0), so the stride is 12 bytes.
-        GLES20.glVertexAttribPointer(renderer.positionLocation, 3, GLES20.GL_FLOAT, false, 12, this.fillVertexBuffer);
+        GLES20.glVertexAttribPointer(renderer.positionLocation, 3, GLES20.GL_FLOAT, false, 12, fill);
         GLES20.glUniform4fv(renderer.colorLocation, 1, this.colorArray(), 0);
         GLES20.glUniformMatrix4fv(renderer.matrixLocation, 1, false, mvp, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
         GLES20.glDisableVertexAttribArray(renderer.positionLocation);
         }
-        // Drawn after the fill so the outline sits on top of it.
-        super.draw(renderer, mvp, tx, ty);
+        // Drawn after the fill so the outline sits on top of it, unless the outline is hidden.
+        if (this.outlineVisible) {
+            super.draw(renderer, mvp, tx, ty);
+        }
     }
 
     @Override
@@ -102,6 +110,30 @@
         return super.getColor();
     }
 
+    /**
+     * Shows or hides the filled interior. A hidden fill is not triangulated, so an outline-only
+     * polygon costs no more than a polyline; a fill shown again appears after the next buffer
+     * update.
+     */
+    public void setFillVisible(boolean visible) {
+        this.fillVisible = visible;
+    }
+
+    public boolean isFillVisible() {
+        return this.fillVisible;
+    }
+
+    /**
+     * Shows or hides the outline stroke drawn with the base colour.
+     */
+    public void setOutlineVisible(boolean visible) {
+        this.outlineVisible = visible;
+    }
+
+    public boolean isOutlineVisible() {
+        return this.outlineVisible;
+    }
+
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
@@ -118,6 +150,15 @@
 
     @Override
     protected void updateBuffers(PointProjector viewport) {
+        if (!this.fillVisible) {
+            // A hidden fill is neither triangulated nor projected. The buffer is dropped so a fill
+            // from an older viewport is never drawn; the outline stroke is still kept current.
+            this.fillVertexBuffer = null;
+            this.vertexCount = 0;
+            super.updateBuffers(viewport);
+            return;
+        }
+
         List projected = this.projectVertices(viewport);
         this.vertexCount = projected.size();
         // A direct buffer in native byte order with 12 bytes per vertex; two triangles give six
